A filter chip shows whether it is picked only through a bold or normal label, so someone using a screen reader cannot tell which filters are on. Chips should report their on or off state to accessibility services, with the visual appearance unchanged.

setSelectedView receives the selection as a boolean and uses it for one thing: picking Typeface.DEFAULT_BOLD or Typeface.DEFAULT for nameText. The value is then dropped. A typeface is purely visual and an accessibility service does not read it as state, so nothing in this method tells TalkBack that a filter is applied. The class comment says the same: selection shows only as a bold or normal label.

I want the chip to describe itself as checkable and to give its current checked value. That needs the last value passed to setSelectedView, so I keep it in a private boolean, nameSelected, and read it when the platform asks for node info. The accessibility event gets the same value, because a service may take the state from the event, for instance after a click. I could read the state back from nameText's typeface, but that ties the spoken state to a styling detail. Using the view's own selected flag is also tempting, yet StyleFilterFlowLayout calls setSelected(false) on these chips directly, and whether that reaches setSelectedView depends on the base class and still has to be checked. Following the value that drives the bold label keeps what is spoken equal to what is drawn.

The field has no initializer on purpose. The base constructor probably does the inflating, and may apply a state too; an explicit initializer would run after it and overwrite that value. A chip that has never had setSelectedView called reports unchecked.

With setSelectedView(true), the label turns bold today and the method passes no state to accessibility; afterwards the label is still bold and the node is checkable and checked. With setSelectedView(false), the label is normal as before and the node is checkable but unchecked. A test should pin down both cases, plus a true then false sequence, on the node info and on an initialized event, and confirm that the typeface still follows the argument. The class comment needs to mention the new state as well.

@@ -1,7 +1,8 @@
 /*
  * Text filter chip for the general filter list, with a name label and a mySizeText badge.
  * inflateViews hides the badge, and setItemTagObject shows it when the bound item is a FilterList
- * whose getMySizeYn is "Y". Selection shows only as a bold or normal label.
+ * whose getMySizeYn is "Y". Selection shows as a bold or normal label, and is reported to
+ * accessibility services as a checked state.
  */
 package com.minolio.feature.search_old.presentation.flow.layout;
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.minolio.feature.search_old.data.entity.FilterList;
@@ -23,6 +26,8 @@
 public class SearchFilterTextView extends BaseSearchFilerView implements View.OnClickListener {
     public TextView nameText;
     public TextView mySizeText;
+    // No initializer: it would run after the base constructor and overwrite a state set there.
+    private boolean nameSelected;
 
     @Override
     public void inflateViews(Context context) {
@@ -79,7 +84,21 @@
 
     @Override
     public void setSelectedView(boolean selected) {
+        nameSelected = selected;
         nameText.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(nameSelected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(nameSelected);
     }
 
     public void visibleMySizeIcon(int visible) {
